When the link to the DepositDevice2 drops, the legacy deposit monitor tries to resync on every pass. Each try clears the port, sends the initialisation frame and reads the device state again, for as long as the device stays unreachable. A device that is unplugged or powered off gets hit with init frames at the full polling rate, and the port lock is taken for these tries. Integrators should be able to make the monitor back off after failed resync attempts, up to a chosen number of skipped passes. The default should keep today's retry-every-pass behaviour.

Today the monitor loops while `device.running` is true and holds `device.port.lock` for each pass. Once `resyncNeeded` is set, by a non-zero result, an exception or a closed device, every later pass with `linkUsable` true does the same three things. It calls `device.port.clear()`, sends the frame `{ 4, 4 }`, and calls `readDepositState` and `readFullStatus`. Only when both return 0 is `resyncNeeded` cleared. Nothing spaces these attempts apart. The one pause is the `linkUsable = false` trick in the catch block, which skips a single pass after an exception. If the device stays unreachable, the monitor writes an init frame and does one or two reads every pass with no upper bound. Each of those passes holds the port lock, and other port users are waiting on that lock.

What I want is an option on the monitor itself: a maximum number of passes to skip between failed resync attempts. The default is 0, which keeps the current behaviour exactly. The option is a `volatile int maxResyncBackoff` with a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative pass count has no meaning. The field is volatile because the setter will usually be called from a different thread than the one running `run`.

The schedule doubles: after the first failed attempt the monitor skips one pass, then two, then four, and so on, capped at the limit. A private `nextBackoff(int current)` computes this. With a limit of 0 or less it returns 0. With no current backoff it returns 1. Otherwise it returns double the current value, or the limit if doubling would reach or pass it. I compare `current >= limit - current` rather than multiplying first, so a very large limit cannot overflow the doubling.

I considered a fixed skip count, but the code points toward doubling. A device that answers again after a brief glitch should be retried soon. One that stays gone should settle at the ceiling quickly. A fixed count forces a choice between slow recovery and constant traffic.

In `run` I keep two new locals across passes, `backoff` and `skipPasses`. Inside the existing `if ((resyncNeeded) && (linkUsable))` block, a pass with `skipPasses > 0` only decrements it and does not touch the port. Otherwise the monitor makes the attempt as before. On success it clears `resyncNeeded` and resets `backoff` to 0, so a later link loss starts again from one skipped pass. On a non-zero result it advances `backoff` and loads `skipPasses` from it.

An exception thrown during the attempt itself must count as a failure too, or a device that makes `sendFrame` throw would never back off. To cover this I add a per-pass `attempting` flag, declared inside the while loop but before the `synchronized` block so the catch can read it. It is set just before the port is touched and cleared once the attempt completes without throwing. That way an exception later in the same pass, from `readStatus` for example, is not blamed on the resync. The catch block keeps its existing three statements. It additionally advances the backoff when `attempting` is true.

One interaction needs writing down. After an exception, `linkUsable` is false, so the next pass never enters the resync block, and `skipPasses` is not decremented on that pass. The waits therefore add to the existing single skipped pass instead of overlapping it. I update the catch comment to say so.

I also update the header comment to mention the optional backoff. If the setter lowers the limit while a wait is running, the current `skipPasses` runs out and only the next computation is clamped. I think that is acceptable, since the change takes effect within one wait.

Consider a device that stays unplugged, with `opened` true so that only the reads fail. With the default limit of 0, the lines after the change behave as now: every pass clears the port and sends the frame, because `nextBackoff` returns 0 and `skipPasses` stays 0. With the limit set to 8 and every attempt returning non-zero, the pattern becomes: attempt, skip 1, attempt, skip 2, attempt, skip 4, attempt, skip 8, attempt, skip 8. Suppose the device then answers on an attempt: `resyncNeeded` becomes false, `backoff` goes back to 0, and normal `readStatus` polling resumes on that same pass.

Tests should pin down four things. With the default limit of 0, the count of init frames matches the pass count. The doubling sequence and the cap hold, including a limit that is not a power of two: with a limit of 3, the waits are 1, 2, 3, 3. A success resets the schedule. An exception from `sendFrame` advances the backoff, while an exception from `readStatus` on a pass whose resync succeeded does not.

@@ -4,7 +4,8 @@
  * reads the deposit state. If the status changed or the deposit flag is set, it reads the full
  * status. A non-zero result, an exception or a closed device marks a resync and resets the link.
  * Later passes then clear the port, send an initialisation frame and read the deposit state and
- * full status until both return 0.
+ * full status until both return 0. With a resync backoff set, each failed attempt doubles the
+ * number of passes skipped before the next one, starting at one and capped at the limit.
  */
 package com.norvazo.csjposlib.cashchanger;
 
@@ -12,10 +13,41 @@
   extends Thread
 {
   private DepositDevice2 device;
+  // Largest number of passes skipped between failed resync attempts; 0 retries on every pass.
+  private volatile int maxResyncBackoff = 0;
   
   public LegacyDepositMonitor(DepositDevice2 owner)
   {
     device = owner;
+  }
+  
+  public final void setMaxResyncBackoff(int passes)
+  {
+    if (passes < 0) {
+      throw new IllegalArgumentException("passes must not be negative");
+    }
+    maxResyncBackoff = passes;
+  }
+  
+  public final int getMaxResyncBackoff()
+  {
+    return maxResyncBackoff;
+  }
+  
+  // Doubles the wait after each failed resync attempt, starting at one pass, up to the limit.
+  private int nextBackoff(int current)
+  {
+    int limit = maxResyncBackoff;
+    if (limit <= 0) {
+      return 0;
+    }
+    if (current <= 0) {
+      return 1;
+    }
+    if (current >= limit - current) {
+      return limit;
+    }
+    return current * 2;
   }
   
   @Override
@@ -26,7 +58,10 @@
     byte[] statusHolder = new byte[1];
     boolean[] changedHolder = new boolean[1];
     boolean[] depositHolder = new boolean[1];
+    int backoff = 0;
+    int skipPasses = 0;
     while (device.running) {
+      boolean attempting = false;
       synchronized (device.port.lock)
       {
         try
@@ -34,10 +69,26 @@
           // after a lost link, reinitialise the device and read its state again
           if ((resyncNeeded) && (linkUsable))
           {
-            device.port.clear();
-            device.sendFrame(new byte[] { 4, 4 });
-            if ((device.readDepositState(depositHolder) == 0) && (device.readFullStatus() == 0)) {
-              resyncNeeded = false;
+            if (skipPasses > 0)
+            {
+              skipPasses--;
+            }
+            else
+            {
+              attempting = true;
+              device.port.clear();
+              device.sendFrame(new byte[] { 4, 4 });
+              if ((device.readDepositState(depositHolder) == 0) && (device.readFullStatus() == 0))
+              {
+                resyncNeeded = false;
+                backoff = 0;
+              }
+              else
+              {
+                backoff = nextBackoff(backoff);
+                skipPasses = backoff;
+              }
+              attempting = false;
             }
           }
           boolean active;
@@ -75,7 +126,13 @@
         catch (Exception e)
         {
           // With linkUsable false, the next pass skips the resync attempt; it is retried on the
-          // pass after that.
+          // pass after that, or once any backoff wait has also run out. A failed attempt counts
+          // towards the backoff as well.
+          if (attempting)
+          {
+            backoff = nextBackoff(backoff);
+            skipPasses = backoff;
+          }
           linkUsable = false;
           resyncNeeded = true;
           device.resetLink();
